On the PIN creation screen the numpad opens once, when the view is created. Once it is hidden, nothing in the screen's setup opens it again, so a user who notices a mistyped digit has no evident way to correct it. Tapping the PIN field should bring the numpad back and keep the field in sight. Taps should do nothing while the numpad is already open or while loading is in progress.

The view setup registers a shown callback and a hidden callback on `binding.numpad`, calls `detachFocus()` and then calls `show()` once. The callbacks only tell the presenter to disable or enable the next button. Because the numpad is detached from focus, I infer that touching `pinView` does not open it. After the numpad is hidden, the next button is enabled but the PIN can probably no longer be changed, which is exactly when a user may spot a mistake.

I want a click listener on `pinView` that calls `show()` again. Dropping `detachFocus()` and relying on focus is the other route the code suggests, but focus could also move for reasons other than a tap, and the detachment looks deliberate. Going through `show()` also means that the existing shown callback should run, so the next button is disabled while the user edits and enabled again when the numpad is hidden. The presenter needs no new call for that.

A tap while the numpad is open should not call `show()` a second time, since that might replay an animation. I therefore keep a `numpadShown` flag, which the two callbacks set before they call the presenter. This relies only on signals the screen already receives, and not on how the numpad hides itself. A tap while `spinnerLayout` is visible is ignored as well, because the PIN should not change during a pending operation. I read the visibility directly, so there is no second loading flag to keep in step. The scroll is posted, because the numpad probably takes up space only after the next layout pass, and an immediate scroll would use the old height.

Suppose the user has typed 12, hides the numpad and taps the field. At present the hidden callback has enabled the next button, and the tap meets no listener set in this setup code. With the change, `numpadShown` is false at that point, so `show()` runs, the shown callback sets the flag to true and disables the next button, and `pinView` is scrolled into sight. The digits 12 stay, because `reopenNumpad` does not touch the text. If the user taps again straight away, the flag is true and the method returns at once.

A test should pin down four cases: a tap after hiding shows the numpad once, a tap while it is open does not, a tap with the spinner visible does not, and the presenter still receives false on show and true on hide. One thing has to be checked on a device: if `pinView` is focusable in touch mode, the first tap may only take focus and fire no click. The injector's `onCreatePin` takes the fragment itself, and neither that type nor its construction changes, so injection is unaffected.

@@ -57,6 +57,12 @@
      */
     private val pinLength = 4
 
+    /**
+     * Follows the numpad's shown and hidden callbacks, so a tap on the PIN view reopens the
+     * numpad only when it is hidden.
+     */
+    private var numpadShown = false
+
     companion object {
         /**
          * Builds the argument bundle; the boolean stored here is what isInputValid later reads
@@ -133,8 +139,16 @@
                 }
             })
 
-        binding.numpad.setShownCallback { presenter.setNextButtonEnabled(false) }
-        binding.numpad.setHiddenCallback { presenter.setNextButtonEnabled(true) }
+        binding.numpad.setShownCallback {
+            numpadShown = true
+            presenter.setNextButtonEnabled(false)
+        }
+        binding.numpad.setHiddenCallback {
+            numpadShown = false
+            presenter.setNextButtonEnabled(true)
+        }
+        // The numpad is detached from focus below, so a tap on the PIN view has to reopen it.
+        binding.pinView.setOnClickListener { reopenNumpad() }
         binding.numpad.detachFocus()
         binding.numpad.show()
 
@@ -145,6 +159,19 @@
 
     private fun scrollToPinView(view: View) {
         scrollHelper.scrollIntoView(view)
+    }
+
+    /**
+     * Brings a hidden numpad back so the PIN can be corrected. Does nothing while the numpad is
+     * already shown or the spinner is visible.
+     */
+    private fun reopenNumpad() {
+        if (numpadShown || binding.spinnerLayout.visibility == View.VISIBLE) {
+            return
+        }
+        binding.numpad.show()
+        // Posted so that the scroll uses the layout that already has the numpad in it.
+        binding.pinView.post { scrollToPinView(binding.pinView) }
     }
 
     override fun getToolbarConfig(): ToolBarData {
